The test in which a member goes from the rush tab's cart to the night checkout's address search is hard to follow. Each page on the way is opened with the same two-line Robolectric construction, and most touches repeat the same pause and layout first. What the member does is buried in that plumbing, and a step copied wrongly, such as one reading the started intent from the wrong page, is easy to miss. The walk should read as a plain sequence of pages and touches, with each repeated step spelled out once. What the test does and checks must stay exactly the same.

The walk from the rush tab to the address search passes through several activities. Robolectric does not start them itself, so the test takes the intent that one page has started and builds the next page with it. That happens five times: for the night cart, the checkout, the address page, the address search and finally the home page after 切换. All five have the same shape, `Robolectric.buildActivity` with a class and `getNextStartedActivity()` of the previous page, then `setup().get()`. Only the class and the previous page differ.

A second sequence sits between those constructions. Before touching `tv_go_to_order`, `order_address` and `ll_input_need_delivery_address`, the test calls `pauseBetweenTaps`, lays the page out and then taps the view. Each time the page variable is written twice, in the layout call and in the lookup. Laying out one page and tapping another would still compile, and nothing would make the slip stand out. The same goes for taking the started intent from the wrong page.

I want two small private helpers in this class. `nextPage` takes the page the member leaves and the class of the page that opens, and returns the new page with its own type. `tapAfterPause` takes a page and a view id and performs the pause, the layout and the tap in today's order. With the page passed once, the two halves of a step can no longer disagree. The type parameter on `nextPage` is bounded by `Activity`, so `cart`, `checkout` and the others keep their concrete types without casts.

One helper that both taps and opens the next page would be shorter still, but it doesn't fit the walk. After the tap on `tv_go_to_order` the test waits until `peekNextStartedActivity()` on the cart is not null, because the checkout does not start at once. The address row and the input row have no such wait. A combined helper would have to wait everywhere or take a flag, and either would blur what the test says about each page. I keep the two steps apart and leave both waits where they stand.

Take the checkout step. Today it builds `CheckoutNightActivity.class` with `shadowOf(cart).getNextStartedActivity()`. With `nextPage(cart, CheckoutNightActivity.class)`, `from` is `cart` and `page` is that class, so the same intent reaches the same construction and a set-up `CheckoutNightActivity` comes back. The wait before it only peeks, so the intent is still there to be taken. For the touch, `tapAfterPause(checkout, R.id.order_address)` pauses, lays out `checkout` and taps the view found on `checkout`, which are the three calls written out now.

Some steps look similar but should stay as they are. The tap on `rl_shopping_cart` has no pause directly before it, so routing it through the helper would add one. The tap on the `yes` button goes to a dialog's view, not to an id on a page. `start()` builds its activity from an intent it composes itself with 514 as the request code, so it has no previous page to name and gains nothing from `nextPage`.

If a tap started nothing, `getNextStartedActivity()` would return null, and that null goes into `buildActivity` just as it does now. I don't add an assertion about the intent or its target there, since this is meant to be a restructuring and a new check could fail for reasons of its own. The one thing I rely on outside these lines is that `TestServer.layOut` accepts a plain `Activity`. It already receives pages of several different classes, so that is probably its parameter type, but it has to be checked when the class compiles.

No new test is needed, because the walk is itself the test and exercises both helpers. What it has to keep pinning down is unchanged: the waits for the enabled cart button and for the started checkout, and at the end the rush tab showing 高新店. The comment introducing the walk still describes it correctly. The helpers get short comments of their own, saying which intent is used and why the touch comes after a pause and a layout.

@@ -104,25 +104,15 @@
 
         // The rush tab's cart, its 去结算, the checkout's address row and its 输入配送地址.
         TestServer.tap(frame.findViewById(R.id.rl_shopping_cart));
-        ShoppingCartNightActivity cart = Robolectric.buildActivity(ShoppingCartNightActivity.class,
-                shadowOf(frame).getNextStartedActivity()).setup().get();
+        ShoppingCartNightActivity cart = nextPage(frame, ShoppingCartNightActivity.class);
         TestServer.waitUntil("the night cart", cart.findViewById(R.id.tv_go_to_order)::isEnabled);
-        TestServer.pauseBetweenTaps();
-        TestServer.layOut(cart);
-        TestServer.tap(cart.findViewById(R.id.tv_go_to_order));
+        tapAfterPause(cart, R.id.tv_go_to_order);
         TestServer.waitUntil("the night checkout", () -> shadowOf(cart).peekNextStartedActivity() != null);
-        CheckoutNightActivity checkout = Robolectric.buildActivity(CheckoutNightActivity.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
-        TestServer.pauseBetweenTaps();
-        TestServer.layOut(checkout);
-        TestServer.tap(checkout.findViewById(R.id.order_address));
-        R_DeliveryAddressActivity addresses = Robolectric.buildActivity(R_DeliveryAddressActivity.class,
-                shadowOf(checkout).getNextStartedActivity()).setup().get();
-        TestServer.pauseBetweenTaps();
-        TestServer.layOut(addresses);
-        TestServer.tap(addresses.findViewById(R.id.ll_input_need_delivery_address));
-        R_DeliveryAddressSearchActivity activity = Robolectric.buildActivity(R_DeliveryAddressSearchActivity.class,
-                shadowOf(addresses).getNextStartedActivity()).setup().get();
+        CheckoutNightActivity checkout = nextPage(cart, CheckoutNightActivity.class);
+        tapAfterPause(checkout, R.id.order_address);
+        R_DeliveryAddressActivity addresses = nextPage(checkout, R_DeliveryAddressActivity.class);
+        tapAfterPause(addresses, R.id.ll_input_need_delivery_address);
+        R_DeliveryAddressSearchActivity activity = nextPage(addresses, R_DeliveryAddressSearchActivity.class);
 
         // 高新店's place is another store's: the page asks, and its 切换 opens the rush tab.
         search(activity, "高新");
@@ -133,10 +123,26 @@
         TextView yes = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("切换", yes.getText().toString());
         TestServer.tap(yes);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(activity).getNextStartedActivity())
-                .setup().get();
+        HomeActivity home = nextPage(activity, HomeActivity.class);
         ViewPager pages = RushFragmentTest.rushTabShows(home, "高新店", 2);
         TestServer.waitUntil("高新店's goods", () -> RushFragmentTest.goodsShown(home, pages));
+    }
+
+    /**
+     * Opens the page that {@code from} has started, with the very intent it was started with.
+     */
+    private static <T extends Activity> T nextPage(Activity from, Class<T> page) {
+        return Robolectric.buildActivity(page, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Touches a view of the page: after a pause, so that it is a touch apart from the last one, and
+     * with the page laid out, so that the view has its place.
+     */
+    private static void tapAfterPause(Activity page, int viewId) {
+        TestServer.pauseBetweenTaps();
+        TestServer.layOut(page);
+        TestServer.tap(page.findViewById(viewId));
     }
 
     /** Opened from the night checkout's address page, which passes 514. */
